The George tests check each George's throw and explosion, but only the plain Dynamite George is tested for the other behaviour that all Georges share. The griefing-rule test and the fall-damage test summon only that one George and hard-code its timing and power. A Nitro or Plasma George that breaks blocks with the rule off, or that takes fall damage, would pass. The suite also never checks that a throw makes exactly one explosion rather than several. The shared behaviour should be checked for every George, and each landing should be pinned to a single explosion.

The test class describes each George with a small record holding the registry type, the throw interval, the projectile's registry path and the explosion power as the record prints it. Only the first test uses that record. It builds a list of three George values inline and loops over them, checking the target, the projectile's appearance on the interval tick, the explosion with block breaking within 30 more ticks, and the removal of the projectile.

The other two George tests ignore that table. withoutDynamiteGriefingTheExplosionBreaksNothing summons only DYNAMITE_GEORGE, ticks 110 and looks for a "1.0" explosion with interaction NONE. The 110 is the Dynamite George's interval of 80 plus the 30-tick landing window written out as one number. georgesIgnoreFallDamageButTakeGenericDamage is named for all Georges, yet it only builds a DynamiteGeorgeEntity. So the game rule and the fall-damage immunity go unchecked for the Nitro and Plasma Georges, and those are the ones with the bigger explosions, where griefing matters most.

First I want the table in one place. I lift the three George values into a static final GEORGES list next to the record and let the first test loop over it. Every test then reads the same intervals, paths and powers. A change to a George's interval happens once instead of in a list and a magic 110.

The griefing test becomes a loop over GEORGES. Each pass gets a fresh TestWorld, switches DYNAMITEGRIEFING off through the same game-rule calls the test uses today, summons the George and ticks interval plus 30. For the Dynamite George that is 80 + 30 = 110, exactly what the test ticks now, so that case is unchanged. The Nitro George ticks 190 and the Plasma George ticks 350. In each world the test expects an explosion at the George's own power with interaction NONE, no BREAK explosion at that power, and the removal record for that projectile. The removal check is new here; the first test already shows that a landed projectile is removed, so the rule should not change that. The comment above the rule change spoke of "the explosion at 110 ticks", and I rewrite it to describe the interval plus 30 ticks.

The second gap is the count. exploded uses anyMatch, so a projectile that exploded twice on landing, or two projectiles thrown at once, would still pass. I add an explosions helper that returns the count of matching records, and exploded becomes a check that this count is above zero. All existing callers of exploded then behave as before. The first test and the griefing test assert that the count is 1L. The long literal makes assertEquals pick the long overload without any doubt.

Why exactly one? The window ends 30 ticks after the first throw, and every interval (80, 160, 320) is far longer than 30. So even a George that throws again on its interval cannot throw a second time inside the window. If a second explosion record appears, the landing itself produced it. The power is part of the match, and each world holds a single George, so the count cannot pick up another George's explosion.

For fall damage I keep the existing Dynamite-specific test as it is, with its absolute checks that health stays at 100 and then drops to 95. I do not want to weaken a check that already holds. Next to it I add a test that loops over GEORGES with the summon helper, so it works through the Mob type, since m_6469_ and m_21223_ are what the existing test already calls. The Nitro and Plasma Georges may have a different maximum health or different armour, so absolute numbers would be a guess. The new test therefore records health before any damage. It asserts that m_6469_ with f_19315_ and 5 returns false and leaves health equal to that value. It then asserts that f_19318_ with 5 returns true and leaves health below it. The order matches the existing test: the rejected source comes first, so it cannot start any hurt cooldown that would swallow the accepted hit.

Here are the two examples. Under the present code, a Plasma George whose explosion ignored the game rule would break blocks at power "5.0" with the rule off, and nothing would fail, because the griefing test never summons it. Under the new loop, the Plasma pass ticks 350 and finds a "5.0" explosion with BREAK and none with NONE, so the first assertTrue fails and names the problem. Likewise, a Dynamite projectile that produced two "power 1.0 BREAK" records today gives exploded true and the first test passes. With the count it gives 2, and assertEquals(1L, ...) fails.

Nothing outside the test class depends on these helpers or on the record, so changing exploded to go through a counting helper is safe. The summon helper, the Ambush test and the record's fields stay as they are. Every check that exists today still runs: the first test keeps its BREAK check and adds the count next to it, and the Dynamite pass of the griefing loop makes the same NONE and BREAK checks as before, plus the count and the removal.

@@ -27,20 +27,26 @@
 	private record George(RegistryObject<? extends EntityType<? extends Mob>> type, int interval, String projectile, String power) {
 	}
 
+	private static final List<George> GEORGES = List.of(new George(NextbotpartysItemsModEntities.DYNAMITE_GEORGE, 80, "projectile_dynamite", "1.0"),
+			new George(NextbotpartysItemsModEntities.NITRO_DYNAMITE_GEORGE, 160, "projectile_nitro_dynamite", "3.0"),
+			new George(NextbotpartysItemsModEntities.PLASMA_DYNAMITE_GEORGE, 320, "projectile_plasma_dynamite", "5.0"));
+
 	@SuppressWarnings("unchecked")
 	private static Mob summon(TestWorld world, RegistryObject<? extends EntityType<? extends Mob>> type) {
 		return world.summon((RegistryObject<EntityType<Mob>>) type, 10);
 	}
 
+	private static long explosions(TestWorld world, String power, String interaction) {
+		return world.records().stream().filter(record -> record.startsWith("explosion at ") && record.endsWith(" power " + power + " " + interaction)).count();
+	}
+
 	private static boolean exploded(TestWorld world, String power, String interaction) {
-		return world.records().stream().anyMatch(record -> record.startsWith("explosion at ") && record.endsWith(" power " + power + " " + interaction));
+		return explosions(world, power, interaction) > 0;
 	}
 
 	@Test
 	void eachGeorgeThrowsItsDynamiteAtThePlayerAtItsIntervalAndItExplodesOnTheGround() throws Exception {
-		for (George george : List.of(new George(NextbotpartysItemsModEntities.DYNAMITE_GEORGE, 80, "projectile_dynamite", "1.0"),
-				new George(NextbotpartysItemsModEntities.NITRO_DYNAMITE_GEORGE, 160, "projectile_nitro_dynamite", "3.0"),
-				new George(NextbotpartysItemsModEntities.PLASMA_DYNAMITE_GEORGE, 320, "projectile_plasma_dynamite", "5.0"))) {
+		for (George george : GEORGES) {
 			TestWorld world = new TestWorld();
 			Mob mob = summon(world, george.type());
 			// One tick before the interval, the George targets the player but has thrown nothing.
@@ -51,23 +57,28 @@
 			world.tick(1);
 			assertTrue(world.records().contains("added nextbotpartys_items:" + george.projectile() + " at 10.0 1.4299999713897704 0.0"));
 			// Within 30 more ticks the projectile lands, explodes at its power with block
-			// breaking, and is removed.
+			// breaking exactly once, and is removed.
 			world.tick(30);
 			assertTrue(exploded(world, george.power(), "BREAK"));
+			assertEquals(1L, explosions(world, george.power(), "BREAK"));
 			assertTrue(world.records().contains("removed nextbotpartys_items:" + george.projectile()));
 		}
 	}
 
 	@Test
 	void withoutDynamiteGriefingTheExplosionBreaksNothing() throws Exception {
-		TestWorld world = new TestWorld();
-		// With the game rule off, the explosion at 110 ticks still happens, but with no block
-		// interaction.
-		world.level.m_46469_().m_46170_(NextbotpartysItemsModGameRules.DYNAMITEGRIEFING).m_46246_(false, world.level.m_7654_());
-		summon(world, NextbotpartysItemsModEntities.DYNAMITE_GEORGE);
-		world.tick(110);
-		assertTrue(exploded(world, "1.0", "NONE"));
-		assertFalse(exploded(world, "1.0", "BREAK"));
+		for (George george : GEORGES) {
+			TestWorld world = new TestWorld();
+			// With the game rule off, each George's explosion still happens once, interval plus 30
+			// ticks after summoning, but with no block interaction, and the projectile is removed.
+			world.level.m_46469_().m_46170_(NextbotpartysItemsModGameRules.DYNAMITEGRIEFING).m_46246_(false, world.level.m_7654_());
+			summon(world, george.type());
+			world.tick(george.interval() + 30);
+			assertTrue(exploded(world, george.power(), "NONE"));
+			assertEquals(1L, explosions(world, george.power(), "NONE"));
+			assertFalse(exploded(world, george.power(), "BREAK"));
+			assertTrue(world.records().contains("removed nextbotpartys_items:" + george.projectile()));
+		}
 	}
 
 	@Test
@@ -78,6 +89,20 @@
 		assertEquals(100, george.m_21223_());
 		assertTrue(george.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(95, george.m_21223_());
+	}
+
+	@Test
+	void everyGeorgeIgnoresFallDamageButTakesGenericDamage() throws Exception {
+		for (George george : GEORGES) {
+			Mob mob = summon(new TestWorld(), george.type());
+			// The rejected source leaves health where it started, while five points of f_19318_
+			// damage lower it.
+			float before = mob.m_21223_();
+			assertFalse(mob.m_6469_(DamageSource.f_19315_, 5));
+			assertEquals(before, mob.m_21223_());
+			assertTrue(mob.m_6469_(DamageSource.f_19318_, 5));
+			assertTrue(mob.m_21223_() < before);
+		}
 	}
 
 	@Test
